On the SP2 question, picking an answer overwrites the one in the record at once, and the form keeps no trace of what was there before. An interviewer who clicks the wrong answer on a form that is already filled in must remember the old one. We want a control beside the SP2 answers that brings back the answer the form was loaded with, including "not answered yet", and that is usable only when the answer differs. It may take some width in the row. A new choice must always go to the record currently on display.

At present the selection handler does two things when the user picks an answer: it writes sp2Field.getValue() into the record through psr.setSp2 and tells the listener that the data changed. The value that was in the record is gone after the first of those calls. Nothing in the class remembers it, so a slip of the mouse on a completed form can only be repaired from the interviewer's memory.

There is a second awkwardness in the same path. The handler writes to the psr field, which takes its value from record once, when the object is constructed. dataToControls instead reads this.record each time it runs. If the record is ever swapped after construction, the control shows one object and the handler writes to another. Whether the page really swaps records still has to be checked, but a restore function must compare the shown answer with the right record, so I want one source. I drop the field and read this.record whenever an answer is stored.

For the feature itself I remember a single answer, the one the record held when it was loaded, and offer a button that puts it back. I consider a full undo stack and decide against it. The question has just two answers, so a chain of steps between them is worth little. A stack would also record any intermediate value if the select control reports more than one event for one click, as radio buttons in SWT can do when one loses its selection and another gains it. A single remembered answer is immune to that.

The hard part is deciding when an answer counts as loaded. The obvious rule is to take whatever dataToControls sees. That fails if the page refreshes its controls in response to handleDataChanged, which is plausible: the refresh would see the new answer, take it for the loaded one, and the button would go dead right after the click it is meant to repair.

So rememberLoadedSp2 takes a new loaded answer in only two cases: the record object is a different one, or the answer in it is not the one this control last knew about. The second case covers another part of the program changing the same record. A refresh that merely repeats our own write matches currentSp2 and leaves loadedSp2 alone.

Take a record loaded with 1, where the user then picks the answer whose value is 2. Today setSp2 receives 2, the listener is told, and the 1 is lost. With the new lines loadedSp2 is 1 from the load, storeSp2 writes 2, currentSp2 becomes 2 and the button is enabled, since 1 and 2 differ. If dataToControls then runs for the same record, it reads 2, finds it equal to currentSp2 and keeps loadedSp2 at 1. Pressing the button shows 1, stores 1, tells the listener and disables the button.

Take next a record without an answer, where getSp2 probably gives null. loadedSp2 is null, the user picks 1 by mistake, and the button becomes enabled because sameSp2 treats null and 1 as different. Pressing it passes null to setValue and setSp2. The control already receives whatever getSp2 returns in dataToControls, so it is handed nothing that it does not get on a normal load. I hold the answers as Integer so that this empty state has a place; that matches what the accessors probably use.

storeSp2 also calls rememberLoadedSp2 before it writes. If the user manages to pick an answer before dataToControls has ever run for the record, loadedPsr is still unset, and without that call the button would offer an empty answer that the record may never have held. With it, the old value is read from the record just before being replaced. After the write I read the answer back with getSp2, so currentSp2 is what the record holds and not what I believe I gave it.

The new fields carry no initial values, and that is deliberate. The superclass constructor probably builds the display, and may fill it as well. Field initialisers of this class run only after that constructor returns, so an explicit null on restoreButton would wipe a button that had just been created. Leaving the declarations bare, as is done for questionLabel, sp2Field and manualSet, avoids the trap.

For the place of the button, the layout already suggests an answer. It declares four columns, while the number label, the question label and the answer field fill three. The button takes the fourth, so numColumns stays as it is and only gains a comment saying what the columns are for. The question text loses the button's width. I keep the button always visible and merely disabled when there is nothing to bring back, because showing and hiding it would make the row jump under the pointer just as the user clicks.

Focus needs care. Pressing the button makes it disabled again, and a disabled control cannot hold the focus. restoreSp2 therefore moves the focus to the answers first and changes the value afterwards. That order also helps if receiving focus makes the select control pick something by itself, since the restored value is written last. The button gets the same two focus listeners as the answer field, so the labels follow the focus there too. When enabled it adds one tab stop after the answers.

The manualSet guard stays and moves into showSp2, which both the load and the restore use. Without it, setting the control from code could come back through widgetSelected as though the user had clicked. In the restore that would tell the listener twice. A genuine choice still tells the listener every time, as now, even when the same answer is picked again; only the button state is new in that path.

The page builds this composite with its parent, gui, listener and question, then calls updateCalculations, calculationsOk, setFocus and setError. None of those signatures change. The texts of the button are constants here, written with Unicode escapes so that the Polish letters do not depend on the source encoding. They could move to PsrTextMap later, but that means touching another file for two short strings used in one place.

A test should pin down these cases: loading 1, choosing 2 and restoring gives 1 in the record and one further handleDataChanged; an extra dataToControls between the choice and the restore does not alter that; an unanswered record goes back to unanswered; choosing the loaded answer again by hand disables the button; and after a different record is displayed, a choice lands in that record and the button refers to its own loaded answer. The last case is the one that the psr field taken at construction gets wrong today.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 import pl.gov.talrabex.sp.mobile.gui.ChooseElement;
@@ -29,8 +30,20 @@
 
 	private QuestionLabelComposite questionLabel;
 	private SelectComposite sp2Field;
-		
-	private Psr psr = (Psr)record;
+	private Button restoreButton;
+	
+	private static final String RESTORE_TEXT = "Przywr\u00f3\u0107";
+	private static final String RESTORE_TIP = 
+			"Przywr\u00f3\u0107 odpowied\u017a sprzed zmiany";
+	
+	// No initial values here: the display may be built by the constructor
+	// of the superclass, before initializers of this class are run.
+	
+	// record and answer to go back to
+	private Psr loadedPsr;
+	private Integer loadedSp2;
+	// answer last read from or written to the record
+	private Integer currentSp2;
 	private boolean manualSet;
 	
 	public PsrSp2Composite(Composite parent, Gui gui, 
@@ -51,10 +64,32 @@
 	protected void dataToControls() {
 		Psr psr = (Psr)this.record;
 		
+		rememberLoadedSp2(psr);
+		showSp2(currentSp2);
+		updateRestoreButton();
+		
+	}
+
+	// A refresh after our own change must not replace the loaded answer,
+	// so it is taken only from another record or after an outside change.
+	private void rememberLoadedSp2(Psr psr) {
+		Integer answer = psr.getSp2();
+		
+		if (psr != loadedPsr || !sameSp2(answer, currentSp2)) {
+			loadedPsr = psr;
+			loadedSp2 = answer;
+		}
+		currentSp2 = answer;
+	}
+	
+	private void showSp2(Integer answer) {
 		manualSet = true;
-		sp2Field.setValue(psr.getSp2());
+		sp2Field.setValue(answer);
 		manualSet = false;
-		
+	}
+	
+	private boolean sameSp2(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	protected void buildDisplay() {
@@ -64,6 +99,7 @@
 		gridLayout.marginHeight = 0;
 		gridLayout.horizontalSpacing = 1;
 		gridLayout.verticalSpacing = 1;
+		// number, question, answers, restore button
 		gridLayout.numColumns = 4;
 		setLayout(gridLayout);
 		
@@ -97,8 +133,7 @@
 					return;
 				}
 				
-				psr.setSp2(sp2Field.getValue());		
-				listener.handleDataChanged(question);
+				storeSp2(sp2Field.getValue());
 				
 			}
 			});
@@ -110,6 +145,21 @@
 		sp2Field.addFocusListener(questionLabel);
 		sp2Field.addFocusListener(numberLabel);
 
+		restoreButton = new Button(this, SWT.PUSH);
+		restoreButton.setText(RESTORE_TEXT);
+		restoreButton.setToolTipText(RESTORE_TIP);
+		restoreButton.setEnabled(false);
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			
+			public void widgetSelected(SelectionEvent arg0) {
+				restoreSp2();
+			}
+			});
+		gridData = new GridData(GridData.VERTICAL_ALIGN_CENTER);
+		restoreButton.setLayoutData(gridData);
+		restoreButton.addFocusListener(questionLabel);
+		restoreButton.addFocusListener(numberLabel);
+
 	}
 
 	public void setFocus(FieldId fieldId) {
@@ -120,6 +170,27 @@
 		
 	}
 
+	
+	private void storeSp2(Integer answer) {
+		Psr psr = (Psr)this.record;
+		
+		rememberLoadedSp2(psr);
+		psr.setSp2(answer);
+		currentSp2 = psr.getSp2();
+		updateRestoreButton();
+		listener.handleDataChanged(question);
+	}
+	
+	private void restoreSp2() {
+		// the button gets disabled below, so move the focus away first
+		sp2Field.setFocus();
+		showSp2(loadedSp2);
+		storeSp2(loadedSp2);
+	}
+	
+	private void updateRestoreButton() {
+		restoreButton.setEnabled(!sameSp2(loadedSp2, currentSp2));
+	}
 	
 	public void setError(FormError error) {
 		sp2Field.setNormalBackground();
